The conversation list shows every conversation and offers no way to narrow it down. Someone with many orders has to scroll to find one chat, even when they know the other party's name or the order number. The list should be searchable. Given some text, it should show only the rows whose displayed heading or order id contains that text, ignoring case. Clearing the text should bring every row back. Tapping a row while the list is narrowed must still open the conversation that was tapped, and refreshing the data should keep the current search applied.

Today the adapter renders straight from `data`, the list it gets in its constructor. `getCount` returns `data.size()`, and every line in `getView` reaches the row through `((Map)data.get(position))`. That includes the heading choice, the unread badge, the logo task and the order id line. The activity that owns the adapter turns a click position into a row with `adapter.getArrayList().get(position)`, and `getArrayList` returns that same `data`. So "position" always means an index into the full list. That is why narrowing the list cannot be done by hiding views. It has to change which list positions refer to.

The approach I want is a second list of the rows actually on screen, which I will call `shown`. Everything that deals in positions reads from it. With no search text, `shown` is simply `data`, the same reference, so the adapter behaves exactly as it does today. That includes a caller that adds to its own `rows` list and then calls `notifyDataSetChanged`. When search text is set, `shown` becomes a new list holding only the matching rows, in their original order. `getCount`, `getView` and `getArrayList` all move to `shown`. That keeps the activity's click handling correct without any change on its side: position 0 of a narrowed list is the first matching row, and that is also what `getArrayList().get(0)` returns.

An alternative the code suggests is to filter in the activity and hand the adapter a new list each time. But that would mean rebuilding the adapter or swapping its list from outside. It would also duplicate the heading rule, which lives here. The heading is `marknam` when `cusid` equals the stored `id` preference, and `cusnam` otherwise. Search should match what the user reads on the row, and the adapter is the only place that knows which name that is. So I pull that rule into a private `headingFor(Map row)` and use it both for `holder.hea` and for matching. I am not implementing the platform's `Filterable` with a background filter. The list is a handful of conversations built in memory, and a synchronous pass keeps positions and `shown` in step without any threading.

The public entry point takes the search text, trims it and lowercases it, treats null as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-applies the query before calling the superclass. Any refresh the activity already triggers after loading new rows therefore runs the current search over the new data. Without that, a narrowed list would keep pointing at stale rows after a reload, and new unread conversations would not appear even when they match. A getter for the current text is useful so the activity can restore the search box after a rebuild.

Matching has two parts. First, the lowercased heading contains the query. Second, the `ord_id` value, lowercased, contains it. The second part matters because the row shows "Order ID: " followed by that value, so users will reasonably type the number they see. I compare against the raw `ord_id` and not the "Order ID: " label. Otherwise typing "order" would match every row, which is useless.

Take two rows and a stored id of "5". The first has cusid "5", marknam "Corner Shop", cusnam "Customer 5" and ord_id "1042". The second has cusid "7", marknam "Bakery", cusnam "Customer 7" and ord_id "2001". Today both rows always show: the first with heading "Corner Shop", the second with heading "Customer 7". With the query "104", `shown` holds only the first row, because its ord_id "1042" contains "104". A tap at position 0 gives the first row. With the query "BAK", lowercased to "bak", neither row matches. The second row's heading is "Customer 7", since its cusid is not the stored id, so the "Bakery" marknam is not what the user sees and is not searched. That is the intended consistency between search and display.

The rendering code itself keeps its behaviour. I read the row once at the top of `getView` into a local `row` and use it for the heading, the badge, the `DownloadImageTask` arguments (imgver, the abbreviation of marknam, and the "M" plus markid key) and the order id line. The casts and `.toString()` calls stay as they are. The badge logic is untouched: it is hidden and reset to "+0" on every bind and shown only when news is not "0". The comments about recycled rows and the task key remain accurate. The view tag still stores the holder and the row it was inflated for. It now takes that row from `row` rather than from `data`, because `data.get(position)` would be the wrong row once the list is narrowed.

`getItem` keeps returning the position, as its comment says. The comment that `getArrayList` gives the Maps stays true, since it now gives the visible Maps. I add a comment on `getArrayList` explaining that it returns the rows as they stand on screen and that this is the constructor's list when no search is set. A maintainer then will not mistake it for the full data set. The return type stays `ArrayList<Object>`, so the caller's cast to `Map` compiles as before.

Edge cases need care. A blank query, or one that trims to empty, must restore `shown = data` and not produce a copy. If it produced a copy, the caller's later additions to `rows` would only appear after the next notify, and identity with the caller's list would be lost for no reason. A query that matches nothing gives an empty `shown` and a count of 0, which the list view handles.

Rows with a missing name field need thought too. `headingFor` would throw for a null `cusid`, `marknam` or `cusnam`, just as the current heading code does. In `matches` I catch that and treat the heading as empty, which follows the try/catch style the badge uses. A malformed row then does not abort filtering of the whole list; it simply matches only if its order id does. For `ord_id` I check for null before calling `toString`. Such a row would still fail to render, as it does today, but I am not changing the render path's handling of missing fields.

Lowercasing uses the default locale on both the query and the text it is compared with, so the two sides are at least consistent with each other. Iteration over `data` uses a plain `Object` loop and casts each element to `Map`, in keeping with the raw types the file uses throughout.

A test should pin down several things. With no query, `getCount` equals the size of the passed list and `getArrayList()` returns that same list. With "104" against the two rows above, the count is 1 and `getArrayList().get(0)` is the first row. With "bak" the count is 0, because the heading follows the stored-id rule. After clearing the query, the count returns to 2. Finally, adding a matching row to the original list and calling `notifyDataSetChanged` while a query is active makes that row appear in `getArrayList()`.

@@ -23,6 +23,9 @@
 
     private Context context;
     private ArrayList data;
+    // The rows on screen: data itself when no search text is set, otherwise the matching rows.
+    private ArrayList shown;
+    private String query="";
     Activity act;
     Integer id;
 
@@ -30,6 +33,7 @@
         super();
         this.context=context;
         this.data=data;
+        this.shown=data;
         this.act=act;
 
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -62,6 +66,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Globals g = Globals.getInstance();
+        final Map row=(Map)shown.get(position);
         View box;
         ViewHolder holder;
 
@@ -77,7 +82,7 @@
             holder.logo=(ImageView)box.findViewById(R.id.logo);
             holder.logotxt=(TextView)box.findViewById(R.id.logotxt);
 
-            box.setTag(new Object[]{holder,data.get(position)});
+            box.setTag(new Object[]{holder,row});
 
         } else{
             Object[] objs=(Object[])convertView.getTag();
@@ -85,38 +90,95 @@
             box=convertView;
         }
 
-        if (((String)((Map)data.get(position)).get("cusid")).toString().equals(Globals.GetPref("id", act))){
-            holder.hea.setText(((String)((Map)data.get(position)).get("marknam")).toString());
-
-        }else{
-            holder.hea.setText(((String)((Map)data.get(position)).get("cusnam")).toString());
-        }
+        holder.hea.setText(headingFor(row));
         // The badge is hidden and reset on every bind because the row may be recycled; it shows
         // only when news is not "0", so "3" gives +3, and a missing news key leaves it hidden.
         holder.tim.setVisibility(View.GONE);
 
         holder.tim.setText("+"+"0");
         try{
-            if (!((String)((Map)data.get(position)).get("news")).toString().equals("0")){
-                holder.tim.setText("+"+((String)((Map)data.get(position)).get("news")).toString());
+            if (!((String)row.get("news")).toString().equals("0")){
+                holder.tim.setText("+"+((String)row.get("news")).toString());
                 holder.tim.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){}
 
         // A new task starts on every bind, recycled rows included, with the logo views, the imgver
         // field and g.getAbreviation of marknam.
-        DownloadImageTask downloadImageTask = new DownloadImageTask(holder.logo, 100, 100, false, act,null,((String)((Map)data.get(position)).get("imgver")).toString(),R.drawable.chatleft,holder.logotxt,g.getAbreviation(((String)((Map)data.get(position)).get("marknam")).toString()));
+        DownloadImageTask downloadImageTask = new DownloadImageTask(holder.logo, 100, 100, false, act,null,((String)row.get("imgver")).toString(),R.drawable.chatleft,holder.logotxt,g.getAbreviation(((String)row.get("marknam")).toString()));
         // The task key is markid prefixed with M, so a markid of 12 gives M12.
-        downloadImageTask.execute("M" + ((String)((Map)data.get(position)).get("markid")).toString());
+        downloadImageTask.execute("M" + ((String)row.get("markid")).toString());
 
-        holder.sub.setText("Order ID: "+((String)((Map)data.get(position)).get("ord_id")).toString());
+        holder.sub.setText("Order ID: "+((String)row.get("ord_id")).toString());
 
         return box;
     }
 
+    // Returns the rows as they stand on screen, so position i of a click is row i of this list;
+    // with no search text this is the list passed to the constructor.
     public ArrayList <Object> getArrayList()
     {
-        return data;
+        return shown;
+    }
+
+    // Narrows the list to the rows whose heading or order id contains the text, ignoring case;
+    // null or blank text shows every row again.
+    public void setQuery(String text)
+    {
+        query=(text==null)?"":text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    // Re-applies the search on every refresh, so rows added to or removed from the data list are
+    // matched before the list is redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query.length()==0){
+            shown=data;
+            return;
+        }
+        ArrayList found=new ArrayList();
+        for (Object o:data){
+            if (matches((Map)o)){
+                found.add(o);
+            }
+        }
+        shown=found;
+    }
+
+    private boolean matches(Map row)
+    {
+        String hea;
+        try{
+            hea=headingFor(row);
+        }catch (Exception e){
+            hea="";
+        }
+        if (hea.toLowerCase().contains(query)){
+            return true;
+        }
+        Object ord=row.get("ord_id");
+        return ord!=null && ord.toString().toLowerCase().contains(query);
+    }
+
+    // The heading is marknam when the row's cusid is the stored id, and cusnam otherwise.
+    private String headingFor(Map row)
+    {
+        if (((String)row.get("cusid")).toString().equals(Globals.GetPref("id", act))){
+            return ((String)row.get("marknam")).toString();
+        }
+        return ((String)row.get("cusnam")).toString();
     }
 
 }
